The display info adapter has no way to change a single button. When one entry gets a new icon or tint, the screen must either search the list for its position or redraw every row, although each entry already carries a key saying which button it is. Screens should be able to look up an entry by key and change its thumbnail, tint or unCheck mark. Only the affected part of that row should be redrawn, and the caller should be told when the current list has no such entry. Existing calls must behave as they do today.

The only data operation the adapter offers for showing something new is setData, which stores the given list by reference and then calls notifyDataSetChanged. That suits a switch to a different set of buttons. It is a poor fit for the commoner event on a display screen, where one button changes its icon or colour and every other button stays as it is. For that case the adapter gives no help at all.

The display activities build ItemInfo objects, give them keys such as Sound, Definition and Record, and keep several of them in fields. The base activity also reads the list back through getData. So the key is already the natural name for a button, yet nothing in the adapter accepts one. Anyone who wants to touch a single row has to work out its position first, or give up and redraw the whole list.

Binding has the same coarseness. onBindViewHolder always sets the image resource and then either applies or clears the colour filter. Even a caller who finds the position and uses the inherited notifyItemChanged gets both steps, although only one of them is needed. I want a change to one property to reach just the view state that shows it.

Take a list with Sound at position 0, thumbnail 10, and Record at position 1, thumbnail 20, neither tinted. Record should turn red, 0xFFFF0000. Today, with the setter followed by a full redraw, row 0 gets setImageResource(10) and clearColorFilter again, and row 1 gets setImageResource(20) and setColorFilter. That is four view calls, of which only the last does anything useful.

With the new lines, updateBackgroundColor for Record finds position 1, stores the colour in the entry and notifies that position with the Tint marker. The payload overload of onBindViewHolder then calls showTint alone, which applies the red filter. Row 0 is not rebound. Setting the colour back to 0 takes the same route and ends in clearColorFilter, so 0 keeps its meaning of no tint.

If the same list is asked to update Light, findPosition runs past both entries and returns NO_POSITION. The update method returns false, changes no entry and notifies nobody. I prefer that to an exception, because the activities keep different lists for different layouts and a button missing from one of them is probably ordinary. getItemInfo answers the same situation with null.

I considered comparing old and new lists inside setData and notifying only the differences. That does not work well here: the list is kept by reference and the entries are mutable, so a caller who changes an entry and passes the same list again leaves nothing old to compare against. It would need a separate snapshot of every entry. Updating by key says directly what changed and leaves setData exactly as it is.

For the same reason I do not skip the notification when the new value equals the stored one. A screen that holds the Record entry in a field may already have called setThumbID(30) on it before asking the adapter for 30. The entry would then look up to date while the row still shows 20. Redrawing one part of one row is cheap, whereas a stale icon would be confusing and hard to trace.

Using the payload mechanism rather than writing to a view holder directly matters for rows that are off screen. The value always goes into the ItemInfo first, so a row bound later picks it up through the ordinary binding. If a full notification and a partial one meet before the next layout, RecyclerView supplies an empty payload list, and the overload falls back to the complete bind. A non-empty payload probably also spares the default cross-fade on the changed row.

Several updates can be collected before a layout, so the overload walks through all payloads instead of looking only at the first. Thumb and Tint together run both steps, and a repeated marker just repeats a harmless call. A payload that is neither of these, from a caller using the inherited method with its own object, leads to a full bind. That is what such a caller gets today, since the inherited overload ignores payloads.

The unCheck mark is different because binding never draws it. The class description says a click is forwarded only when the entry is not marked unCheck, so the flag matters at the moment of the click and no notification is needed. updateUnCheck therefore only stores the value. The click handler has to read the flag from the entry each time rather than from a copy, which is worth confirming while I am there.

Two lookup details need deciding. If a key occurs twice, the first entry wins, for both reading and updating, and the comments say so. A null key never matches, because an ItemInfo whose key was never set would otherwise be found by accident when a caller passes null. The search is linear, which is fine for a row of buttons and avoids an index that would go stale whenever a caller modifies the shared list.

One trap is the init callback. It runs on a row's layout change, which can be while the RecyclerView is computing its layout, and RecyclerView rejects change notifications at that point. The two updates that redraw must therefore not be called from onInfoItemInit. The interface comment is the place an implementer will read, so the warning goes there. Deferring the call silently would make the moment of the redraw unpredictable, and I would rather keep it simple.

A test should register an adapter observer and check that a tint update on Record reports exactly position 1 with a payload, that an absent key returns false and reports nothing, and that an unCheck update changes the entry without a report. On the binding side, it should bind a row, change its thumbnail through the update method and check that the tint survives. A foreign payload and an empty payload list should both produce the full bind of image and tint.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemInfo entries as thumbnails and reports row layout and clicks to one
- * OnInfoItemClickListener. setData replaces the list and redraws everything at once. Binding sets
+ * OnInfoItemClickListener. setData replaces the list and redraws everything at once. The update
+ * methods change one entry, found by its key, and redraw at most the part of its row that shows the
+ * change. Binding sets
  * each row's image and optional tint. The holder reports every layout change of a row as an init
  * callback, and a click is forwarded only when the entry is not marked unCheck.
  */
@@ -51,6 +53,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry with the given key, or null when the current list has none.
+     */
+    public ItemInfo getItemInfo(ItemKey key) {
+        int position = findPosition(key);
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Gives the first entry with this key another thumbnail and redraws only that row's image.
+     * Returns false when the current list has no such entry.
+     */
+    public boolean updateThumbID(ItemKey key, int thumbID) {
+        int position = findPosition(key);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        mData.get(position).setThumbID(thumbID);
+        // Redrawn even for an equal value, since callers hold the entries and may have set it.
+        notifyItemChanged(position, RowPart.Thumb);
+        return true;
+    }
+
+    /**
+     * Gives the first entry with this key another tint, 0 for none, and redraws only that tint.
+     * Returns false when the current list has no such entry.
+     */
+    public boolean updateBackgroundColor(ItemKey key, int backgroundColor) {
+        int position = findPosition(key);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        mData.get(position).setBackgroundColor(backgroundColor);
+        notifyItemChanged(position, RowPart.Tint);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the first entry with this key as unCheck. Nothing is redrawn, because the
+     * mark is not shown and only matters when the row is clicked.
+     * Returns false when the current list has no such entry.
+     */
+    public boolean updateUnCheck(ItemKey key, boolean unCheck) {
+        ItemInfo info = getItemInfo(key);
+        if (info == null)
+            return false;
+
+        info.setUnCheck(unCheck);
+        return true;
+    }
+
+    private int findPosition(ItemKey key) {
+        for (int i = 0; i < mData.size(); i++) {
+            // A null key must not match entries whose key was never set.
+            if (key != null && mData.get(i).getKey() == key)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -64,13 +126,30 @@
         ItemInfo info = mData.get(position);
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.itemThumbIv.setImageResource(info.getThumbID());
-        // A color of 0 means no tint; clearing the filter otherwise stops a recycled holder from
-        // keeping the previous entry's tint.
-        if (info.getBackgroundColor() != 0)
-            viewHolder.itemThumbIv.setColorFilter(info.getBackgroundColor());
-        else
-            viewHolder.itemThumbIv.clearColorFilter();
+        viewHolder.showThumb(info);
+        viewHolder.showTint(info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemInfo info = mData.get(position);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == RowPart.Thumb) {
+                viewHolder.showThumb(info);
+            } else if (payload == RowPart.Tint) {
+                viewHolder.showTint(info);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,6 +188,19 @@
             });
         }
 
+        void showThumb(ItemInfo info) {
+            itemThumbIv.setImageResource(info.getThumbID());
+        }
+
+        void showTint(ItemInfo info) {
+            // A color of 0 means no tint; clearing the filter otherwise stops a recycled holder
+            // from keeping the previous entry's tint.
+            if (info.getBackgroundColor() != 0)
+                itemThumbIv.setColorFilter(info.getBackgroundColor());
+            else
+                itemThumbIv.clearColorFilter();
+        }
+
         @OnClick(R.id.item_bg_ll)
         void onClickBg(View v) {
             int adapterPosition = getAdapterPosition();
@@ -131,10 +223,19 @@
     public interface OnInfoItemClickListener {
         /**
          * Called on every layout change of a row, not only the first, so implementations may run
-         * more than once for the same item.
+         * more than once for the same item. The list may still be computing its layout, so
+         * updateThumbID and updateBackgroundColor must not be called from here.
          */
         void onInfoItemInit(View rootView, ItemInfo info, int position);
         void onInfoItemClick(View rootView, ItemInfo info, int position);
+    }
+
+    /**
+     * Change payloads naming the part of a row that has to be redrawn.
+     */
+    private enum RowPart {
+        Thumb,
+        Tint,
     }
 
     public enum ItemKey {
